While a book is being downloaded, the shelf still offers to download it. Its cell shows the progress text with the download mark beside it, and the book's own page keeps the download button active, so a reader can ask for the same book twice. If the book is already on the phone, its page shows no progress and still lets the reader remove it mid-download. Whenever the page is past its loading skeleton, cell and page should agree: show the progress, offer no second download and hold back removal until the download ends. Books with no download running should behave as now.

The starting point is `cellStatus`, which turns a paper and a book into one line of Bangla. It asks `paper.runFor(book.bookId)` first, so a book with a live run always reads as `ShelfCopy.downloading(live.fraction)`, whatever its other flags say. That ordering is right, and I want to keep it. The trouble is that it exists only inside a function that returns a `String`, so no other code can ask where the book stands without working it out again.

The cell does work it out again, and leaves a case out. In `BookCell` the mark beside the status text comes from a separate `when`, which checks `onPhone`, then `listed`, `bytesToGet` and `PaperStatus.UpdateAvailable`. It never looks at the live run. The comment above it even admits that the icon can appear beside the progress text during a run.

The book page has the same gap with a larger effect. The get button is enabled by `book.listed && (book.bytesToGet > 0L || paper.status is PaperStatus.UpdateAvailable)`, and the live run plays no part in that either. While the text above the button reports progress, the button still calls `onDownload`. I have not confirmed what a second call does during a run; it is probably ignored or queued somewhere further up, but the page should not invite it.

The third symptom concerns a book that is already on the phone and is being fetched again, probably because newer content has come out for it. The whole status block sits under `if (!book.onPhone)`, so the page says nothing about the run, although `cellStatus` would give the progress text for the same book. At the bottom of the page the removal row passes `onRemove` straight through, so the reader can delete a book while its files are arriving.

All of this has one cause: the precedence rule is written once for the text and then partly restated by hand for each control. Adding a `runFor` check to the icon and another to the button would fix today's symptoms but leave several copies of the rule to drift apart again. I would rather give the rule a typed result and let the text, the mark and both actions read from it.

So I introduce a private sealed interface, `BookCellState`, with the cases `Fetching`, `OnPhone`, `NeedsUpdate`, `ToGet` and `NotArrived`. A private function, `bookCellState`, holds the branches in the order they have now. `Fetching` carries the `DownloadRun`, so `cellStatus` can read the fraction without a second lookup or a non-null assertion. `cellStatus` keeps its name, parameters and return type, and each state maps to the wording it already produces, so anything else that calls it gets the same strings. Because the type is sealed, a state added later will not compile until `cellStatus` has words for it.

Take a listed book that is not on the phone, with `bytesToGet` at 4000000 and a live run at fraction 0.4. The paper is downloading, so it is not in `UpdateAvailable`. At present the cell shows `ShelfCopy.downloading(0.4f)` and also draws the download icon, because none of the conditions that suppress the icon hold. The button expression evaluates to true. With the new rule the state is `Fetching`: the text is the same, the icon is gone because it is drawn only for `ToGet`, and the button is disabled because only `ToGet` and a listed `NeedsUpdate` enable it.

Now take a book that is on the phone and has a live run at the same fraction. Today its cell shows the progress text next to its badges, while its page shows no status line and an active removal row. Afterwards the cell is the same, since `onPhone` still leads to `BookBadges`. The page gains the progress line at the top, without a get button, and the removal row is disabled with the progress text as its subtitle.

The button needs care, because its rule is slightly wider than the icon's. A listed book with 0 bytes to get, whose paper has a pending update, has an enabled button today and must keep it. That book's state is `NeedsUpdate`, so for that state the button follows `book.listed`. An unlisted book under a pending update stays disabled, and so does any book in `NotArrived`. Without a live run, the new expression therefore gives the same answer as the old one for every book that is not on the phone.

I keep the button on the page and disable it during a run instead of hiding it. The layout then does not jump when a download starts, and the status line directly above explains why the button is inactive. For a book already on the phone there is no button today, and I see no reason to add one, so the button gets its own `!book.onPhone` check inside the wider condition that now controls the status line.

For the removal row I set `isDisabled` during a fetch and also make the click handler do nothing in that state. I have not checked whether `CleanRow` ignores its `onClick` when disabled, and the extra guard costs one condition. Hiding the row would be the alternative, but a reader who came to free up space would then find the action missing with no explanation, whereas the subtitle gives the reason.

There is a limit on the page. The early return for the loading state comes before the content, so a page that is showing its skeleton still shows no progress. I leave that alone, because the skeleton offers neither the get button nor the removal row, so nothing there contradicts the download. I compute the state and its text just after that return, once for the whole page.

One dependency remains to be checked. The button and the removal row now stay inactive for as long as `runFor` returns a run for the book. A failed or cancelled download should therefore stop being reported as live; that is probably the case already, since otherwise the status text would be stuck on its progress too. A run for another book of the same paper should not block this one, because the lookup is made with this book's own id.

Tests should pin `cellStatus` for each of the five states, including a live run winning over `onPhone`. A cell test should check that the progress text appears without the download icon, and that a book with bytes to get and no run still has it. On the page, the node tagged with `book-get-` and the book id should be disabled during a run, and enabled for a listed book with 0 bytes under a pending update. For a book on the phone with a live run, the progress should be displayed and a tap on the removal row should not reach `onRemove`; once the run is gone, the same tap should.

@@ -3,10 +3,11 @@
  * subjects, then a subject's papers and books, a book's chapters, and a chapter's topics. Every
  * screen renders inside CleanBody. Data comes down from ShelfUi.Ready, which carries two sources:
  * the shelf (papers, books, catalogue chapters) and a downloaded index (per-book chapters and
- * topics). Taps go back up through callbacks. cellStatus is the one status rule shared by the book
- * cells and the book screen, and it relies on runFor to find a live download. BookScreen and
- * ChapterScreen check whether the index is still pending before drawing anything, and show a
- * skeleton in that case.
+ * topics). Taps go back up through callbacks. bookCellState is the one status rule shared by the
+ * book cells and the book screen, and it relies on runFor to find a live download. cellStatus puts
+ * that state into words, and the download mark and the book screen's actions follow it too.
+ * BookScreen and ChapterScreen check whether the index is still pending before drawing anything,
+ * and show a skeleton in that case.
  */
 package com.ixdevia.student.spike.book
 
@@ -188,26 +189,58 @@
     }
 }
 
+/**
+ * Where one book stands on the shelf. The status text, the download mark and the
+ * book screen's actions all follow it, so they cannot contradict one another.
+ */
+private sealed interface BookCellState {
+    /** A live run is fetching this book, whether or not a copy is already on the phone. */
+    data class Fetching(val run: DownloadRun) : BookCellState
+
+    /** A copy is on the phone and nothing is fetching it. */
+    object OnPhone : BookCellState
+
+    /** The book is not on the phone and its paper has a pending update. */
+    object NeedsUpdate : BookCellState
+
+    /** A listed book with bytes to fetch and nothing in the way. */
+    object ToGet : BookCellState
+
+    /** An unlisted book, or a listed one with nothing to fetch. */
+    object NotArrived : BookCellState
+}
+
+/** The one rule that places a book in its state. */
+private fun bookCellState(
+    paper: ShelfPaper,
+    book: ShelfBook,
+): BookCellState {
+    // The download check comes first so that a book being fetched shows its progress, whatever
+    // else is true of it.
+    val live = paper.runFor(book.bookId)
+    // The branches are tried in order, so earlier ones win. For example, a book on the phone whose
+    // paper has a pending update still counts as on the phone.
+    return when {
+        live != null -> BookCellState.Fetching(live)
+        book.onPhone -> BookCellState.OnPhone
+        paper.status is PaperStatus.UpdateAvailable -> BookCellState.NeedsUpdate
+        book.listed && book.bytesToGet > 0 -> BookCellState.ToGet
+        else -> BookCellState.NotArrived
+    }
+}
+
 /** A book's one-line status in plain Bangla. */
 fun cellStatus(
     paper: ShelfPaper,
     book: ShelfBook,
 ): String {
-    // The download check comes first so that a book being fetched shows its progress, whatever
-    // else is true of it.
-    val live = paper.runFor(book.bookId)
-    // The branches are tried in order, so earlier ones win. For example, a book on the phone whose
-    // paper has a pending update still reads as on the phone.
-    return when {
-        live != null -> ShelfCopy.downloading(live.fraction)
+    return when (val state = bookCellState(paper, book)) {
+        is BookCellState.Fetching -> ShelfCopy.downloading(state.run.fraction)
         // Books on the phone split into two labels, depending on whether the mine flag is set.
-        book.onPhone -> if (book.mine) "আমার বই" else "ফোনে আছে"
-        // A pending paper update is shown ahead of the book's own size.
-        paper.status is PaperStatus.UpdateAvailable -> "আগে হালনাগাদ"
-        // A size is shown only for a listed book that has a positive byte count. A listed book
-        // with 0 bytes, or an unlisted book, falls through to the final label.
-        book.listed && book.bytesToGet > 0 -> ShelfCopy.size(book.bytesToGet)
-        else -> "এখনো আসেনি"
+        BookCellState.OnPhone -> if (book.mine) "আমার বই" else "ফোনে আছে"
+        BookCellState.NeedsUpdate -> "আগে হালনাগাদ"
+        BookCellState.ToGet -> ShelfCopy.size(book.bytesToGet)
+        BookCellState.NotArrived -> "এখনো আসেনি"
     }
 }
 
@@ -288,6 +321,8 @@
     // The status is computed once and used twice, in the spoken description and in the visible
     // status text, so the two always agree.
     val status = cellStatus(paper, book)
+    // The state behind that text decides whether the download mark is drawn beside it.
+    val state = bookCellState(paper, book)
     // The panel takes its quieter colours from SessionParts, built from the current theme colours.
     val panelColors = SessionParts.quietColors(colors)
 
@@ -356,18 +391,15 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // A book on the phone shows badges. Otherwise the download icon appears under
-                    // the same conditions as the size branch of cellStatus. During a live run, the
-                    // icon can therefore appear beside the progress text.
+                    // A book on the phone shows badges, even during a live run. Otherwise the
+                    // download icon appears exactly when the status text is the book's size.
                     when {
                         // Because this branch requires onPhone, the check badge always appears
                         // here, and the heart appears only when the book is mine.
                         book.onPhone -> BookBadges(book)
 
-                        // The download mark shows only for a listed book with bytes to
-                        // fetch and no pending paper update.
-                        !book.listed || book.bytesToGet <= 0L || paper.status is PaperStatus.UpdateAvailable -> {}
-                        else ->
+                        // A book being fetched gets no mark, only its progress text.
+                        state == BookCellState.ToGet ->
                             Icon(
                                 BlIcons.download,
                                 contentDescription = null,
@@ -449,7 +481,8 @@
 /**
  * Book → its chapters. Once the book is on the phone its chapters come from the
  * downloaded index; otherwise the paper's catalogue chapters show as not yet
- * arrived.
+ * arrived. While a live run is fetching the book, the screen shows its progress
+ * and holds back both the get action and the removal.
  */
 @Composable
 fun BookScreen(
@@ -484,30 +517,40 @@
         // Returning here keeps CleanBody and its content out of the loading state.
         return
     }
+    // The status line, the get action and the removal row below all follow this one state.
+    val state = bookCellState(paper, book)
+    val status = cellStatus(paper, book)
     CleanBody("shelf-book", modifier) {
-        // While the book is not on the phone: its status line and a get action,
-        // enabled only when there is something to fetch.
-        if (!book.onPhone) {
-            // This block appears only while the book is not on the phone.
+        // The status line shows while the book is not on the phone, and also while a live run is
+        // fetching a book that is already there.
+        if (!book.onPhone || state is BookCellState.Fetching) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The status line uses cellStatus, the same rule the shelf cells use, so both
                 // screens describe the book the same way.
                 Text(
-                    text = cellStatus(paper, book),
+                    text = status,
                     style = Bl.type.small,
                     color = Bl.colors.textSub,
                 )
-                // The button is enabled for a listed book that has bytes to fetch or whose paper
-                // has a pending update. For example, a listed book with 0 bytes and an update
-                // available is enabled; an unlisted book never is.
-                CleanCta(
-                    text = "ফোনে নামাও",
-                    onClick = onDownload,
-                    modifier = Modifier.fillMaxWidth(),
-                    icon = BlIcons.download,
-                    enabled = book.listed && (book.bytesToGet > 0L || paper.status is PaperStatus.UpdateAvailable),
-                    testTag = "book-get-${book.bookId}",
-                )
+                // Only a book that is not on the phone has a get action.
+                if (!book.onPhone) {
+                    // The button is enabled for a listed book that has bytes to fetch or whose
+                    // paper has a pending update. An unlisted book, or one that is already being
+                    // fetched, never enables it.
+                    CleanCta(
+                        text = "ফোনে নামাও",
+                        onClick = onDownload,
+                        modifier = Modifier.fillMaxWidth(),
+                        icon = BlIcons.download,
+                        enabled =
+                            when (state) {
+                                BookCellState.ToGet -> true
+                                BookCellState.NeedsUpdate -> book.listed
+                                else -> false
+                            },
+                        testTag = "book-get-${book.bookId}",
+                    )
+                }
             }
         }
 
@@ -619,10 +662,14 @@
             // get action above.
             Column {
                 CleanLabel("ফোনে জায়গা", Modifier.testTag("book-space-title"))
-                // onRemove is passed straight through, and the delete icon is decorative.
+                // While a live run is fetching the book, the row is disabled and its subtitle
+                // gives the progress as the reason. The delete icon is decorative.
+                val fetching = state is BookCellState.Fetching
                 CleanRow(
                     title = "এই বই ফোন থেকে সরাও",
-                    onClick = onRemove,
+                    subtitle = if (fetching) status else null,
+                    onClick = { if (!fetching) onRemove() },
+                    isDisabled = fetching,
                     trailing = {
                         Icon(
                             BlIcons.Delete,
